The meridian list ignores the search box when the data arrives late. If the user starts typing before the meridian list has loaded, the filter runs over an empty list. When the response then comes in, every row is shown even though the box still holds a search term. The visible rows should always match the text currently in the search box, whenever the data arrives.

Today the filtering lives entirely inside the TextWatcher's onTextChanged. It trims the text, walks list, collects the rows whose getName() contains the term, clears the adapter and adds the matches. Blank text restores the whole list instead. The HTTP_OK branch of the handler does its own clearDatas and addDatas with the freshly received list, and it never looks at mEtsearch. list starts as an empty ArrayList and is replaced only in that branch. So anything typed before the response runs against nothing. Then the response overwrites the adapter with every row, while the box still shows the term. Nothing re-applies the filter, because onTextChanged fires only when the text changes.

For example, the user types "肝" while the progress dialog is still up. At that moment list is empty, so matches is empty and the list view stays blank. When the response brings, say, twelve meridians, only two of which contain "肝", the HTTP_OK branch adds all twelve. The user sees twelve rows under a box that says "肝". With the new behaviour, the same response leads to the two matching rows, exactly what typing "肝" after loading would have shown.

I want one piece of code that decides what the adapter shows for a given term. It should be called both from the watcher and from the success branch. Copying the filter loop into the handler would work, but the two copies would drift, for example if the matching rule is ever made case-insensitive. So I move the clear-then-fill logic into a private fragment method, showFiltered(String). The handler is an anonymous inner class of the fragment, so it can call that method directly. In the success branch I pass mEtsearch.getText().toString().trim(), the same trimming the watcher uses, so spaces-only text still counts as empty and restores every row. The server search call, QueryHealthRecipeSearchList, stays in the watcher only and still runs only for a non-empty term. Replaying it on every list response would send a request the user never triggered. The handler ignores its reply anyway, since the switch handles only HEALTH_MERIDIANLIST.

Edge cases: the matching rule stays the same, a case-sensitive substring test on the name, and I keep the comment that says so next to the loop. The adapter is still cleared first in every path, so a repeated response does not double the rows. mEtsearch is looked up before getDateMeridianList starts the query, so it is set by the time the handler runs. An empty term after loading still shows the full list, as before.

A test should pin down three things. Typing a term before the response arrives and then delivering an HTTP_OK message should show only the matching rows. Delivering the response with an empty or spaces-only box should show all rows. Typing after loading should behave as it does now, including the server search being issued only for non-empty text.

@@ -67,28 +67,12 @@
 					int count) {
 				// Trimming makes text of only spaces count as empty, which restores every row.
 				String name = s.toString().trim();
+				showFiltered(name);
 				if (!TextUtils.isEmpty(name)) {
-					List<MeridianList> matches = new ArrayList<MeridianList>();
-					for (int i = 0; i < list.size(); i++) {
-						// Only the name is checked, with a case-sensitive substring test. For
-						// example, "liver" matches "liver meridian" but not "Liver".
-						if (list.get(i).getName().contains(name)) {
-							matches.add(list.get(i));
-						}
-					}
-					// The adapter is cleared before the matches are added, so only current matches
-					// are shown.
-					adapter.clearDatas();
-					adapter.addDatas(matches);
 					// The typed text is also sent as a server search with this handler, whose
 					// switch only handles the meridian-list result code.
 					HealthPrescriptionControllerTask.getInstance()
 							.QueryHealthRecipeSearchList(userid, name, handler);
-
-				} else {
-					// Blank text restores the full saved list.
-					adapter.clearDatas();
-					adapter.addDatas(list);
 				}
 			}
 
@@ -163,12 +147,12 @@
 				break;
 			case Constants.HTTP_OK: // 请求成功
 
-				// Clearing before adding stops a repeated response from doubling the rows.
-				adapter.clearDatas();
 				// list stays empty until this branch runs. It is the source the search filters
 				// from.
 				list = (List<MeridianList>) msg.obj;
-				adapter.addDatas(list);
+				// The text already in the search box is applied to the new list, so a response
+				// arriving after the user started searching does not show every row.
+				showFiltered(mEtsearch.getText().toString().trim());
 
 				break;
 			}
@@ -176,4 +160,26 @@
 		}
 	};
 
+	/**
+	 * Fills the adapter with the rows of list whose name contains name, or with the whole list
+	 * when name is empty. The adapter is cleared first, so a repeated response or a new search
+	 * never doubles the rows.
+	 */
+	private void showFiltered(String name) {
+		adapter.clearDatas();
+		if (TextUtils.isEmpty(name)) {
+			adapter.addDatas(list);
+			return;
+		}
+		List<MeridianList> matches = new ArrayList<MeridianList>();
+		for (int i = 0; i < list.size(); i++) {
+			// Only the name is checked, with a case-sensitive substring test. For
+			// example, "liver" matches "liver meridian" but not "Liver".
+			if (list.get(i).getName().contains(name)) {
+				matches.add(list.get(i));
+			}
+		}
+		adapter.addDatas(matches);
+	}
+
 }
